A GLM classification activity always splits its data and always ends with a test metric step. Someone who tests the model elsewhere, or has too few rows to hold any back, cannot get an activity that just samples and builds. They lose the held-out rows from the build and get a test they do not want.

Let a caller ask, when creating the activity, for one that builds a model and stops, with no split and no test, and let other code ask an activity which sort it is. Activities created as they are today must keep the same four steps and the same defaults.

Today construct has no choice in it. It adds a SampleStep, a SplitStep, a BuildStep with GLMCBuildStepOptions and a TestMetricStep with ClassificationTestMetricStepOptions, in that order, for every activity. The only constructor takes no arguments, so the caller has nowhere to say that the last part is not wanted.

The second half of the constraint sits in initDefaults. Once the build options have their target values and algorithms, it goes straight on to findTestMetricStep(), calls getStepOptions() on the result and casts it. That is fine while construct always adds a test metric step, but it means the step cannot simply be left out of the list. Whether the lookup gives null or throws when nothing matches, this code is not written for that case. So construct and initDefaults have to agree on which sort of activity this is.

I treat the split and the test metric step as one unit. The split serves to hold rows back for the test, so a build-only activity that still split would build on part of the data and leave the rest unused. The opposite mix, testing without a split, would probably score the model on the rows it was built from, which is misleading. Two separate switches would allow both of those combinations, so one boolean is the better shape: either the full activity or sample plus build.

The choice belongs at construction. A setter would be open to calls after construct has already filled the list, and then the flag and the steps would disagree: initDefaults could skip test options that do exist, or look for a step that does not. A final field set by a second constructor rules that out. The existing no-argument constructor delegates with false, so code that creates the activity the usual way, including anything that instantiates it by reflection, still compiles and gets the full activity.

I phrase the flag as build-only and not as "include test" for a reason beyond taste. construct is an overridable public method, and if the superclass constructor ever calls it, the subclass field is still at its default of false at that moment. With build-only, false means the full list, so the default activity is right in either order. With the opposite wording the default activity would silently lose two steps. For the build-only constructor the order does matter, so I still have to check that AbstractActivity leaves construct to be called later. The present constructor body is only super(), so these lines do not settle it.

A separate class for build-only activities is the other obvious route. I know that BuildStep and ClassificationModelBuildWizard both recognise this activity with instanceof GLMClassificationActivity, so an unrelated sibling would miss the GLM handling there. A subclass would pass those checks, but it would have to repeat the sample and build part of construct just to drop two steps. Keeping one class with one flag is smaller, and both checks go on matching.

Take new GLMClassificationActivity() followed by construct(). Under the present lines the list receives four steps: sample, split, build, test metric. Under the new lines the flag is false, both conditions hold, and the same four steps arrive in the same order with the same option objects. initDefaults passes the new check without returning and carries on to the test metric options as before.

Now take new GLMClassificationActivity(true), which does not compile today. After construct() the list receives two steps, sample and then build, and the build step carries its GLMCBuildStepOptions just as in the full activity. initDefaults runs super.initDefaults(), gives the build options the build priors, target value and cost matrix switch, calls initAlgorithms(), and returns. No test metric step is looked up, so nothing is cast or seeded for a step that was never added. I put the return after initAlgorithms() because the build options need the same defaults in both cases.

Some things around this class deserve a check before anyone relies on the new form. Each step probably takes its input from the step before it, so the build step should pick up the sample output once the split is gone, but that wiring lives in the superclass or the steps. The same goes for super.initDefaults(), which should cope with a list that has no split. If activities are saved and rebuilt through the no-argument constructor, a build-only one would come back with the flag false even if its restored list has two steps. None of this touches the default activity.

Code that shows or runs an activity may also want to know which sort it has, for instance before offering test settings. A small public isBuildOnly() answers that directly from the field, without searching the steps. The comments need attention too: the opening comment and the one in construct both state the full step list as if it were the only one, and that stops being true, so both should say what a build-only activity leaves out.

A test should pin the default first: four steps in the present order, isBuildOnly() false, and test metric options seeded by initDefaults. Passing false explicitly should give the same. Then, with true, it should find exactly a SampleStep followed by a BuildStep, isBuildOnly() true, and an initDefaults call that completes and leaves the build options seeded. Both sorts should still report ActivityType.GLM_CLASSIFICATION from getType(), since build-only changes the steps and not the kind of model.

@@ -1,11 +1,12 @@
 /*
  * Defines the GLM classification build activity. construct fills the inherited step list with a
  * sample step, a split step, a build step carrying GLMC build options and a test metric step
- * carrying classification test options. initDefaults then seeds those two option objects from the
- * activity's priors, target value and cost matrix settings. initDefaults depends on construct
- * having run first, because it looks up the build and test metric steps and casts their options to
- * the types attached there. The title and description come from the shared activity resource
- * bundle.
+ * carrying classification test options. A build-only activity leaves out the split step and the
+ * test metric step. initDefaults then seeds the attached option objects from the activity's
+ * priors, target value and cost matrix settings. initDefaults depends on construct having run
+ * first, because it looks up the build step and, unless the activity is build-only, the test
+ * metric step, and casts their options to the types attached there. The title and description
+ * come from the shared activity resource bundle.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -21,32 +22,58 @@
 
 /**
  * Class for Generalized Linear Model for Classification activity 
+ * <p>
+ * By default the activity splits its data, builds a model on one part and
+ * tests it on the other. A build-only activity builds the model and stops,
+ * for callers that test the model elsewhere or not at all.
  *
  **/
 public class GLMClassificationActivity extends AbstractActivity {
+    // True if the split and test metric steps are left out. Fixed at construction, so that
+    // construct and initDefaults always agree on which steps there are.
+    private final boolean _buildOnly;
+
+    /**
+     * Constructor for an activity that builds a model and tests it
+     */
+	public GLMClassificationActivity() {
+		this(false);
+	}
+
     /**
      * Constructor
+     * @param buildOnly true to leave out the split and test metric steps, so
+     * that no rows are held back from the build and the model is not tested;
+     * false for the same activity as the default constructor gives
      */
-	public GLMClassificationActivity() {
+	public GLMClassificationActivity(boolean buildOnly) {
 		super();
+		_buildOnly = buildOnly;
 	}
+
 	@Override
 	public void construct() {
-	 	// Steps are appended in a fixed order: sample, split, build, test metric. initDefaults
-	 	// finds the build and test metric steps by lookup, not by position in the list.
+	 	// Steps are appended in a fixed order: sample, split, build, test metric. A build-only
+	 	// activity has just the sample and build steps, in that order. initDefaults finds the
+	 	// build and test metric steps by lookup, not by position in the list.
 	 	SampleStep sampleStep = new SampleStep();
     	_steps.add(sampleStep);
     	
-        SplitStep splitStep = new SplitStep();
-    	_steps.add(splitStep);
+        // The split holds rows back for the test metric step, so the two steps go together.
+        if (!_buildOnly) {
+            SplitStep splitStep = new SplitStep();
+            _steps.add(splitStep);
+        }
     	
         BuildStep buildStep = new BuildStep(); 
         buildStep.setStepOptions(new GLMCBuildStepOptions()); 
         _steps.add(buildStep); 
     
-        TestMetricStep testMetricStep = new TestMetricStep(); 
-        testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions()); 
-        _steps.add(testMetricStep); 
+        if (!_buildOnly) {
+            TestMetricStep testMetricStep = new TestMetricStep();
+            testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions());
+            _steps.add(testMetricStep);
+        }
 	}
 
     @Override
@@ -61,6 +88,10 @@
         glmcBuildOptions.initTargetValues(
             getBuildPriors(), getTargetValue(), useBuildCostMatrix());
         glmcBuildOptions.initAlgorithms();
+        if (_buildOnly) {
+            // construct added no test metric step, so there are no test options to seed.
+            return;
+        }
         ClassificationTestMetricStepOptions testMetricOptions = 
             (ClassificationTestMetricStepOptions)this.findTestMetricStep().
                 getStepOptions();
@@ -72,6 +103,15 @@
         testMetricOptions.initOptions(
             ActivityType.GLM_CLASSIFICATION, getTargetValue());
 	}
+
+    /**
+     * Tell whether this activity only builds a model, without the split and
+     * test metric steps.
+     * @return true if the activity is build-only
+     */
+    public boolean isBuildOnly() {
+        return _buildOnly;
+    }
 
     /**
      * @see oracle.dmt.dm4j.activity.Activity#getType
